On the "我的" tab, a logged-out user who taps a row such as notices, messages or purchases is sent to the log-in screen. After logging in they come back to the tab and have to find and tap the same row again. The tab should remember which row started the log-in and open that row's screen once the user returns logged in. Backing out of log-in without logging in should open nothing. The remembered row should also survive the fragment being recreated while the log-in screen is open.

Today every row, About included, is wired through bindRow to a listener that, for every row but About, checks AVUser.getCurrentUser() at tap time. If there is no user, it starts LoginActivity. If there is one, it starts the row's own target, unless that target is LoginActivity. The header is that exception: logged in, a tap on it does nothing. The inline comment gives the typical case. A logged-out tap on view_notice starts LoginActivity, not MyNoticeActivity. Nothing records that the tap was really aimed at the notice screen.

When the user logs in and LoginActivity finishes, the fragment's onResume runs and calls updateViews. That refreshes the nickname, avatar, badges and debug row, and stops there. So for a logged-out tap on view_notice, the present code ends with the tab showing the nickname and badges, but the user has to tap the notice row a second time. The information needed to skip that second tap exists only inside the click listener, and it is lost as soon as the listener returns.

The fix belongs in this fragment because both ends of the round trip happen here. The tap happens in bindRow's listener, and the return is onResume. I will keep a remembered row id: View.NO_ID when nothing is pending, and the tapped row's id when a logged-out tap is redirected to log-in. After updateViews, onResume will check it. If a user is now logged in, it starts that row's screen. Either way the id is cleared, so it fires at most once.

The code offers a few other routes. startActivityForResult with LoginActivity would be the classic Android answer. But it depends on LoginActivity setting a result code, and that activity probably does not do so today. Reading the current user on resume works however LoginActivity finishes. Passing the intended target as an extra to LoginActivity would require changing that activity, and this task is limited to the tab. Calling performClick on the remembered row would reuse the listener. However, it also plays the click sound and sends accessibility events for a tap that never happened. I will start the intent directly.

To get from a row id back to a target class, bindRow will also record each pair in a SparseArray<Class<?>>. I store the id, not the class, because an int fits into a Bundle directly and resource ids are stable for the installed app. A class name would need Class.forName and a ClassNotFoundException path. The map is filled in onCreateView before any onResume can run. If the view is recreated, bindRow simply puts the same pairs again.

Surviving recreation matters because the process may be killed while the log-in screen is in front. The fragment is then rebuilt from saved state. onSaveInstanceState will write the pending id under a constant key, and onCreate will read it back, defaulting to View.NO_ID. The freshly wired rowTargets then resolves it in the following onResume.

Several rows need care. About never needs a user, so it never reaches the logged-out branch and is never remembered. The header's target is LoginActivity itself. Remembering it would make the tab start LoginActivity again right after a successful log-in, so the listener remembers a row only when its target is not LoginActivity. The debug row is hidden unless GlobalObject.getInstance().isDebugUser() holds. If it was somehow tapped while logged out and the user then logs in as someone who is not a debug user, the resumed launch should not open DebugActivity. So openPendingRow repeats that check for that one target.

The back-out case is the other half of the behaviour. If the user leaves LoginActivity without logging in, onResume sees a null user, clears the pending id and opens nothing. That matches today's result for that path, and it also stops a later, unrelated log-in from suddenly opening the notice screen. If LoginActivity leads on to further screens, the fragment is not resumed until the whole chain is gone. So the check runs only once the user is really back on the tab.

Order inside onResume matters a little. I call updateViews first, then the pending launch. That way, when the user later returns from MyNoticeActivity, the header already shows the nickname and correct badges, not a stale "登录/注册". updateViews is also called from the home activity on its own. That path should not launch anything, which is another reason to keep the launch out of updateViews and only in onResume.

With the new code, the same logged-out tap on view_notice sets the pending id to R.id.view_notice and starts LoginActivity. On return with a user logged in, updateViews refreshes the header, rowTargets gives MyNoticeActivity, the id goes back to View.NO_ID, and MyNoticeActivity opens. A logged-out tap on view_header still starts LoginActivity, but remembers nothing. After log-in the user lands on the tab as before.

To use viewId inside the anonymous listener I could make the parameter final or read v.getId(). I make it final, which matches the existing final target parameter. The file-level comment and the class Javadoc both describe the tap flow. They need a sentence on the remembering, and the listener's example comment should say what now happens after log-in. The comment on rootView still holds as written.

A test should pin down several things. A logged-out tap on view_notice starts LoginActivity. Resuming with a current user then starts MyNoticeActivity exactly once, and a second resume starts nothing. Resuming with no user starts nothing and clears the row. Taps on view_about and view_header never leave anything pending. A pending id saved in the Bundle comes back after recreation. The debug row is not opened for a user who is not a debug user.

@@ -2,7 +2,9 @@
  * Builds the personal tab. onCreateView inflates my_fragment and wires each row to its screen
  * through bindRow. onResume calls updateViews, so the name, avatar, badges and debug row follow
  * log-ins and log-outs made on other screens. The listener looks up the current user only at tap
- * time, not when the row is wired. Badge counts come from the shared GlobalObject singleton.
+ * time, not when the row is wired. A logged-out tap on a row that needs a user remembers the row,
+ * and the next onResume opens that row's screen if the log-in succeeded. Badge counts come from
+ * the shared GlobalObject singleton.
  */
 package com.alnolio.icarus.alnolio.Moduel.My;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The "我的" tab: the user's nickname and avatar (or a login entry), and one row per personal
- * screen. Every row but About needs a logged-in user and opens LoginActivity otherwise.
+ * screen. Every row but About needs a logged-in user and opens LoginActivity otherwise; once the
+ * log-in succeeds, the row's own screen opens on return, so the user need not tap it again.
  */
 public class MyFragment extends Fragment {
 
@@ -36,6 +40,39 @@
      * Set once in onCreateView; bindRow and updateViews find every row through it.
      */
     private View rootView;
+
+    /**
+     * Key under which the remembered row survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+
+    /**
+     * The screen each row opens, filled by bindRow, so a remembered row id can be turned back
+     * into its target.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    /**
+     * The row whose tap was sent to LoginActivity, or View.NO_ID. Cleared at the next onResume,
+     * whether or not the log-in succeeded.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a row remembered before the fragment was recreated, for example when the
+        // process was killed while the log-in screen was open.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
 
     @Nullable
     @Override
@@ -63,16 +100,23 @@
     public void onResume() {
         super.onResume();
         updateViews();
+        openPendingRow();
     }
 
-    private void bindRow(int viewId, final Class<?> target) {
+    private void bindRow(final int viewId, final Class<?> target) {
+        rowTargets.put(viewId, target);
         rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, a logged-out tap on view_notice starts LoginActivity, not
-                // MyNoticeActivity.
+                // MyNoticeActivity, and remembers view_notice so that MyNoticeActivity opens
+                // once the user comes back logged in. The header remembers nothing, since its
+                // target is LoginActivity itself.
                 boolean needsUser = target != AboutActivity.class;
                 if (needsUser && AVUser.getCurrentUser() == null) {
+                    if (target != LoginActivity.class) {
+                        pendingRowId = viewId;
+                    }
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else if (target != LoginActivity.class) {
                     startActivity(new Intent(getActivity(), target));
@@ -119,4 +163,25 @@
         // A count of 0 or below hides the badge rather than showing "0".
         badgeTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the screen of the row remembered by a logged-out tap, if the user is now logged in.
+     * The row is forgotten either way, so backing out of LoginActivity without logging in does
+     * not open it later.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        Class<?> target = rowTargets.get(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (target == null || AVUser.getCurrentUser() == null) {
+            return;
+        }
+        // The debug row is shown only to debug users; a log-in as anyone else does not open it.
+        if (target == DebugActivity.class && !GlobalObject.getInstance().isDebugUser()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 }
